Foreground/background tracking misfires when an activity is recreated for a configuration change such as rotation. The stopping instance drops the started-activity count to zero. The app then reports itself as backgrounded, posts "ebAppBackground", may clear the clipboard, and immediately posts "ebAppForeground" again and re-runs the clipboard check.

Separately, the deferred clipboard check queued on a return to foreground still runs if the app has already gone back to background before the main looper reaches it.

Both transitions should happen only when the user really leaves or returns to the app.

Foreground state is derived from a counter in the activity lifecycle callbacks. `onActivityStarted` increments `mCount` and, on the first start after a background period, sets `mIsForeground`. It posts "ebAppForeground" and queues a fresh anonymous `Runnable` on `mHandler` that arms and runs the clipboard check. `onActivityStopped` decrements `mCount` and recomputes `mIsForeground` as `mCount != 0`. When that becomes false it posts "ebAppBackground" and, once `mIsInit` is set, clears the clipboard if `ClipboardUtils.sIsDacsCopy` holds. The comment above `mCount` promises that switching between activities never looks like leaving the app.

That promise breaks for configuration changes. When the only visible activity is rotated, the platform stops the old instance and starts a new one. Between those two calls `mCount` is briefly zero, so the app is treated as backgrounded.

Take a single activity A with `mCount` at 1 and the user rotating the device. Today A's stop takes `mCount` to 0, sets `mIsForeground` to false, posts "ebAppBackground", and clears the clipboard when the copy flag is set. The new A then starts: `mCount` goes back to 1, "ebAppForeground" is posted, and the clipboard step runs again. If the clipboard now holds "*", it copies `ClipboardUtils.sContent` back. Every EventBus subscriber sees a full background and foreground cycle although the user never left the screen, and `isForeground()` returns false in the gap. The clipboard is cleared and possibly restored for no reason the user can see.

The cause is that the counter cannot tell a stop that ends the activity's visible life from a stop made only for recreation. The platform already provides that distinction: `Activity.isChangingConfigurations()` is true for an activity that is being stopped as part of a recreation. When `mCount` reaches 0 in that case, I leave `mIsForeground` untouched and return before the background branch.

The replacement instance then increments `mCount` from 0 to 1. It finds `mIsForeground` still true and posts nothing. Under the new lines, the rotation of A gives `mCount` 1, 0, 1 with `mIsForeground` true throughout, no EventBus strings and no clipboard work. A real press of Home on A still gives `mCount` 0 with `isChangingConfigurations()` false, and the background path runs exactly as before.

I also considered keeping a separate "recreating" flag that `onActivityStarted` would consume. It adds nothing here. Leaving `mIsForeground` true already makes the next start skip the 0→1 branch, and the flag would be one more piece of state to keep consistent.

I also considered checking the condition for any `mCount`, not only zero. That is unnecessary: when other started activities remain, `mIsForeground` stays true anyway. Limiting the check to `mCount == 0` keeps the common path identical to today. The counter itself still moves on every stop, so later starts and stops balance as before.

The second weakness sits in the same transition logic. The clipboard step is posted to the main looper so it runs after `onActivityStarted` returns. Nothing ever cancels it. An activity's start and stop can be delivered back to back within one main-thread message, for example when an activity is launched underneath another one. In that case the posted step runs after the app has already been marked background and the clipboard possibly cleared. It then reads the clipboard and, on "*", copies the saved content back, as if the app were in front.

Because each foreground transition creates a new anonymous `Runnable`, there is also no handle that the background path could cancel. I move the body into a single `mForegroundClipTask` field. `onActivityStarted` posts that instance, and the background branch of `onActivityStopped` calls `mHandler.removeCallbacks(mForegroundClipTask)` right after posting "ebAppBackground".

The removal is guarded by `mHandler != null`. The handler is only created lazily on the first foreground transition, and if it does not exist nothing can be queued. The removal sits before the `mIsInit` early return, so it also applies while the clipboard listener is not yet registered. The step would otherwise still run and try `initClipBoard()` while in background.

I prefer cancellation over a check of `mIsForeground` inside the task. A check would misbehave on a quick foreground-background-foreground sequence: the stale task from the first transition could run during a later foreground period and, together with the fresh one, do the clipboard work twice. With one instance and `removeCallbacks`, each foreground period has at most one queued step, and a move to background removes it. That also makes a `removeCallbacks` on the foreground side unnecessary. The comment at the post site says so instead.

The moved task body keeps its behaviour exactly: it calls `initClipBoard()`, returns while `mIsInit` is false, copies `ClipboardUtils.sContent` back on "*", and otherwise hands non-empty text to `handleUserCopyEvent` with false. Its comments, including the original Chinese line, travel with it. Creating it as a field initializer is safe: it only touches instance members when it runs, and it can only run after `onActivityStarted` posts it. `initClipBoard` and the primary-clip listener stay as they are. The listener still gates on `mIsForeground`, which now correctly stays true through a rotation.

Several comments become inaccurate and need rewording. The `mCount` example comment needs the configuration-change exception. The comment on the 0→1 branch should say that a recreated activity also posts nothing. The "recomputed from the count" comment in `onActivityStopped` should name the recreation case. `isForeground()` gets a short description saying it stays true across recreation. The public surface is unchanged: `isForeground()` keeps its signature, and callers only notice that it no longer reports false during a rotation. The EventBus strings are the same, and they are simply no longer posted for recreations.

One edge case needs a thought: an activity that reports a configuration change but whose replacement never starts. The platform starts the new instance as part of the same relaunch, so the count is not left at zero with the app still flagged foreground. If the user leaves during the relaunch, the new instance's own stop brings `mCount` back to 0 with `isChangingConfigurations()` false and triggers the normal background path. The debug log in the recreation branch records `mCount` so such sequences stay traceable.

A test should drive the callbacks with mocked activities. Start A, then stop A with `isChangingConfigurations()` returning true, then start a new A. It should assert that `isForeground()` stays true and that neither "ebAppBackground" nor a second "ebAppForeground" is posted. A second case should start A and stop it with the flag false before idling the main looper. It should assert that "ebAppBackground" is posted and that the clipboard step never runs afterwards. A third case should check that a plain A-to-B switch still posts nothing.

@@ -75,6 +75,37 @@
     private boolean mIsClip;
     private Handler mHandler;
 
+    /**
+     * Clipboard step for each return to foreground, posted to mHandler so it runs after the
+     * starting activity's callback returns. Kept as a single instance so that a move to background
+     * can drop it while it is still queued.
+     */
+    private final Runnable mForegroundClipTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // Retried on every return to foreground, so the listener gets registered
+            // once the start-guide preference turns true even if it was false during
+            // onCreate.
+            initClipBoard();
+
+            if (!mIsInit) {
+                return;
+            }
+            // 剪贴板内容为 "*" 时重新复制保存的内容
+            String copyContent = ClipboardUtils.getClipContent();
+            // A clipboard holding "*" gets ClipboardUtils.sContent copied back. Any
+            // other non-empty text goes to handleUserCopyEvent with false, whereas the
+            // change listener passes true.
+            if (TextUtils.equals(copyContent, "*")) {
+                ClipboardUtils.copy(ClipboardUtils.sContent);
+            }
+            else if (!TextUtils.isEmpty(copyContent)) {
+                ClipboardUtils.handleUserCopyEvent(copyContent, false);
+            }
+        }
+    };
+
 
     /**
      * Stays null until onCreate assigns it, so getSharedPreferences() returns null before then.
@@ -104,7 +135,9 @@
 
         // Counts activities between onActivityStarted and onActivityStopped. Example: A starts
         // (1), B starts (2), and A stops (1), so the app stays foreground; B stopping brings it to
-        // 0 and marks the app background.
+        // 0 and marks the app background. An activity stopped only to be recreated for a
+        // configuration change is the exception: the count may touch 0, but the app stays
+        // foreground and its new instance brings the count back to 1.
         public int mCount;
 
         @Override
@@ -119,7 +152,8 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             mCount++;
             // Runs only on the 0→1 transition, so switching between activities posts no extra
-            // foreground event.
+            // foreground event. An activity recreated after a configuration change also finds
+            // mIsForeground still true and posts nothing.
             if (!mIsForeground) {
                 mIsForeground = true;
                 EventBus.getDefault().post("ebAppForeground");
@@ -127,32 +161,9 @@
                     mHandler = new Handler(Looper.getMainLooper());
                 }
                 // Posting to the main looper defers the clipboard work until after this callback
-                // returns.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Retried on every return to foreground, so the listener gets registered
-                        // once the start-guide preference turns true even if it was false during
-                        // onCreate.
-                        initClipBoard();
-
-                        if (!mIsInit) {
-                            return;
-                        }
-                        // 剪贴板内容为 "*" 时重新复制保存的内容
-                        String copyContent = ClipboardUtils.getClipContent();
-                        // A clipboard holding "*" gets ClipboardUtils.sContent copied back. Any
-                        // other non-empty text goes to handleUserCopyEvent with false, whereas the
-                        // change listener passes true.
-                        if (TextUtils.equals(copyContent, "*")) {
-                            ClipboardUtils.copy(ClipboardUtils.sContent);
-                        }
-                        else if (!TextUtils.isEmpty(copyContent)) {
-                            ClipboardUtils.handleUserCopyEvent(copyContent, false);
-                        }
-                    }
-                });
+                // returns. The last move to background has already dropped any earlier copy of
+                // this step, so at most one is queued.
+                mHandler.post(mForegroundClipTask);
             }
 
             LogUtils.debug(TAG, " onActivityStarted mCount = ", mCount);
@@ -169,12 +180,25 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mCount--;
+
+            // An activity stopped only to be recreated for a configuration change (rotation,
+            // locale and the like) is not the app leaving: its new instance starts right after,
+            // so mIsForeground stays true and no background event or clipboard clearing happens.
+            if (mCount == 0 && activity.isChangingConfigurations()) {
+                LogUtils.debug(TAG, " onActivityStopped changing configurations mCount = ", mCount);
+                return;
+            }
 
             // Recomputed from the count rather than toggled, so the app counts as background only
             // when no started activity remains.
             mIsForeground = (mCount != 0);
             if (!mIsForeground) {
                 EventBus.getDefault().post("ebAppBackground");
+                // A clipboard step queued by the last return to foreground must not run once the
+                // app is back in background.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mForegroundClipTask);
+                }
                 if (!mIsInit) {
                     return;
                 }
@@ -299,6 +323,10 @@
         return daoSession;
     }
 
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change.
+     */
     public boolean isForeground() {
         LogUtils.debug(TAG, " isForeground mIsForeground = ", mIsForeground);
         return mIsForeground;
